When saving a picture or unpacking an archive fails partway, the output folder is left with a truncated file under its real name. Saving over an existing picture also deletes the old one before the new one is known to be good. An encoder that reports failure is ignored, so a broken image is returned, announced or shared as if it had worked.

Each file should appear complete or not at all. A failed write should leave any earlier file untouched, and an unsuccessful encode should count as a failed save or share. Successful results stay as they are.

There are four places here that put bytes on disk: the entry loop in unpackZip, saveBitmapToGallery, and the two saveBitmapAtLocation overloads. All four open a FileOutputStream directly on the final path and hope that nothing goes wrong before the close. Once that stream is open, the final name already refers to an empty or growing file. Any failure after that point leaves the unfinished file behind, because none of the error paths removes it.

The bitmap functions make this worse by deleting first. Both overloads begin with location.exists() followed by location.delete(), so the earlier picture is gone before a single byte of the new one has been encoded. If the write then fails, the caller has neither the old picture nor a usable new one.

The quieter defect is that the result of Bitmap.compress is dropped in all three bitmap paths. That method returns a Boolean, and false means the image was not written successfully. The platform encoder does not necessarily surface a stream problem as an exception either, so the return value may be the only signal. Today the code goes straight on to flush and close, and if those succeed the save counts as good.

Take the public overload with a location that already holds a 40 KB picture, and a compress call that returns false without writing anything. Under the present lines the 40 KB file is deleted, a new empty file is created, flush and close pass, and location is returned. With the new lines the false result becomes an IOException, the overload prints it and returns null, and the 40 KB picture is still there byte for byte.

Archives have the same weakness. Suppose images/a.png unpacks to 12 KB and the read fails after the first chunk. The present loop has already written that chunk of 5 * 1024 bytes, so images/a.png remains as a 5120-byte stub that anything checking only for existence would accept. With the new lines those bytes sit in a working file that is removed, and images/a.png is either absent or still the version from an earlier extraction.

Since the cause is shared, I want one private function that owns the sequence, and I call it writeWhole. It creates a uniquely named file in the target's folder, hands a buffered stream to the caller's block, flushes and closes it, and only then renames the file to the target. A finally block removes the working file if it is still there. After a successful rename nothing exists under that name, so the same cleanup is safe on both paths.

The smaller alternative is to keep writing to the final path and delete it in the catch blocks. That would remove the stubs, but it could not bring back an earlier picture that has already been overwritten. Encoding into a byte array first would catch a false result from compress, yet a failure while copying the array to disk would bring the same problem back. Writing beside the target and renaming covers both, at the cost of needing room for the old and new files at the same time during a replacement.

The working file has to be in the same folder, because a rename is only dependable within one file system. Its name should not be fixed either: an archive could contain an entry with that very name, and two saves to the same folder could collide. File.createTempFile gives a unique name. I keep the target's extension on it because newer platform versions probably refuse files in DCIM that do not look like media, and a generic suffix could then make every gallery save fail. A target without an extension gets the default suffix.

A rename that returns false must not be ignored, or I would be repeating the compress mistake. I turn it into an IOException and leave the target alone. Deleting the target and trying again is tempting, but it reopens the very window I am closing. On the platform's file systems a rename replaces an existing file, so the ordinary overwrite case should not reach that branch.

For the callers of the helper, the private overload becomes the single place that checks compress, and it lets the IOException through for shareBitmap. The public one delegates to it with PNG and 100 and keeps its catch, which still prints and returns null. saveBitmapToGallery then uses the public overload and returns early on null. That also removes an odd path in which a FileNotFoundException is printed, a BufferedOutputStream is built around null, and the method carries on until flush trips over it.

I want exceptions other than IOException to behave as they do now. A recycled bitmap makes compress throw IllegalStateException, which neither the gallery method nor the public overload catches around that call today, and I do not widen the catch. It still reaches the caller, but the stream is now closed on the way out and the earlier file is intact. In the archive loop, the comment says that any exception returns false without a callback, and the new failures are exceptions like any other.

EditActivity returns the results of saveBitmapToGallery and of the public saveBitmapAtLocation directly, so both signatures and the meaning of null have to hold, and they do. ShareActivity calls shareBitmap from its share buttons. After an unsuccessful encode those calls now get false where they could previously have sent out a broken Share.jpg. Whether the screen should tell the user about that is a separate question that I would leave to that screen.

Two limits are worth stating. If the process is killed mid-write the finally block never runs, so a file whose name starts with partial_ can remain, though the real name is still never attached to incomplete content. I also do not force the data to storage before the rename, because syncing for every archive entry could make a large extraction noticeably slower, and a power cut is not the failure I am addressing. Extraction as a whole is still not one unit either: entries finished before an error stay, and the comment in unpackZip should say so precisely.

Tests should pin down the outcome on disk as well as the return value. For bitmaps, I would use one whose compress returns false and check that the public overload gives null, that a file already at the location keeps its bytes, and that the folder holds no extra file. A normal save over an existing file should return the same location with decodable content. For archives, a truncated zip should return false, keep the completed entries, and leave no stub for the broken one, while an intact zip should unpack exactly as before. A target without an extension deserves one case of its own.

@@ -2,10 +2,11 @@
  * Collects shared string keys, a color palette and file helpers. unpackZip extracts an archive
  * into a folder, deletes the archive and reports success through the listener. The bitmap helpers
  * render a view to a bitmap, write bitmaps as PNG or JPEG, publish a PNG into a DCIM folder named
- * after the app, or share a JPEG through a FileProvider URI. shareBitmap depends on the private
- * saveBitmapAtLocation overload, which rethrows IOException, and on appInstalledOrNot;
- * saveBitmapToGallery depends on getAppName. Each method works only from its arguments and the
- * given context.
+ * after the app, or share a JPEG through a FileProvider URI. Extracted entries and bitmaps all go
+ * to disk through writeWhole, so a file appears under its real name only once it is complete.
+ * shareBitmap depends on the private saveBitmapAtLocation overload, which lets IOException
+ * through, and on appInstalledOrNot; saveBitmapToGallery depends on getAppName and on the public
+ * overload. Each method works only from its arguments and the given context.
  */
 package com.alnonex.myapplication.utils
 
@@ -28,10 +29,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -53,8 +54,9 @@
     fun unpackZip(path: String, zipName: String, outputPath: String, downloadListener: DownloadListner?):Boolean{
         // The archive is read from path/zipName and extracted under outputPath, which is created
         // first if missing. The listener hears true only after every entry is written and the
-        // archive is deleted. Any exception returns false without a callback, and files already
-        // written stay on disk.
+        // archive is deleted. Any exception returns false without a callback. Entries completed
+        // before it stay on disk; the entry being written at that moment is dropped, and a file
+        // that already had its name is kept.
         val downloadFile = File(path + File.separator + zipName)
         val unzipFile: File = File(outputPath)
         if (!unzipFile.exists()) {
@@ -67,8 +69,6 @@
             val inputStream: InputStream = FileInputStream(downloadFile)
             val zis: ZipInputStream = ZipInputStream(BufferedInputStream(inputStream))
             var ze: ZipEntry? = zis.nextEntry
-            val buffer = ByteArray(5 * 1024)
-            var count: Int
 
             while (ze != null) {
                 // Entry names are lowercased, so Images/A.png is written as images/a.png, and two
@@ -90,13 +90,11 @@
                 // Parent folders are created here because an archive may list a file without a
                 // separate directory entry for its folder.
                 File(outputPath + File.separator + name.toLowerCase()).parentFile?.mkdirs()
-                val fout: FileOutputStream = FileOutputStream(outputPath + File.separator +name.toLowerCase())
-                // Copies the current entry in 5 KB chunks until read returns -1 at the end of that
-                // entry.
-                while (zis.read(buffer).also { count = it } != -1) {
-                    fout.write(buffer, 0, count)
+                // Copies the current entry in 5 KB chunks up to the end of that entry. The file
+                // gets its name only if the whole entry could be read.
+                writeWhole(File(outputPath + File.separator + name.toLowerCase())) { out ->
+                    zis.copyTo(out, 5 * 1024)
                 }
-                fout.close()
                 zis.closeEntry()
                 ze = zis.nextEntry
             }
@@ -112,6 +110,38 @@
 
         }
         return true
+    }
+
+    /**
+     * Writes target completely or not at all. The content first goes to a uniquely named working
+     * file in the same folder, which must already exist, and that file is renamed to target only
+     * after it has been flushed and closed. On any failure the working file is removed, whatever
+     * stood at target before is left as it was, and the exception is passed on.
+     */
+    private fun writeWhole(target: File, content: (OutputStream) -> Unit) {
+        // The working file keeps the extension of the target, because media folders may accept
+        // only files that look like media.
+        val extension = target.extension
+        val partial = File.createTempFile(
+            "partial_",
+            if (extension.isEmpty()) null else "." + extension,
+            target.absoluteFile.parentFile
+        )
+        try {
+            BufferedOutputStream(FileOutputStream(partial)).use { out ->
+                content(out)
+                // Flushed explicitly so that a failure to write the last bytes is never lost in
+                // close.
+                out.flush()
+            }
+            // The rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move " + partial.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename nothing is left under the working name.
+            if (partial.exists()) partial.delete()
+        }
     }
 
     /**
@@ -294,8 +324,9 @@
 
     /**
      * Writes a lossless PNG to DCIM/<app name>/<app name>_<millis>.png, creating the folder if
-     * needed. Returns null if flushing or closing throws, otherwise the saved file after a toast
-     * and a media scan.
+     * needed. Returns null if the picture cannot be encoded or written, in which case no toast is
+     * shown and no unfinished picture is left in the folder; otherwise returns the saved file
+     * after a toast and a media scan.
      */
     fun saveBitmapToGallery(context: Activity, bitmap: Bitmap): File? {
         val appName = getAppName(context)
@@ -310,26 +341,8 @@
         }
         val calendar: Calendar = Calendar.getInstance()
         val fileName = appName + "_" + calendar.getTimeInMillis() + ".png"
-        val file = File(myDir, fileName)
-        if (file.exists()) file.delete()
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        val bos =
-            BufferedOutputStream(out)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        try {
-            bos.flush()
-            bos.close()
-            out?.flush()
-            out?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        // The public overload has already printed the cause when it returns null.
+        val file = saveBitmapAtLocation(bitmap, File(myDir, fileName)) ?: return null
         // runOnUiThread lets the toast show even when this method runs off the main thread.
         context.runOnUiThread(Runnable {
             Toast.makeText(
@@ -349,8 +362,9 @@
     }
 
     /**
-     * Overwrites location with the bitmap in the given format and quality. The IOException is
-     * rethrown so that shareBitmap catches it and returns false.
+     * Replaces location with the bitmap in the given format and quality once the new image is
+     * complete. An unsuccessful encode is an IOException like any failed write; it is not caught
+     * here, so that shareBitmap returns false and the public overload returns null.
      */
     private fun saveBitmapAtLocation(
         bitmap: Bitmap,
@@ -358,20 +372,11 @@
         quality: Int,
         location: File
     ) {
-        if (location.exists()) location.delete()
-        try {
-            val fos =
-                FileOutputStream(location)
-            val bos =
-                BufferedOutputStream(fos)
-            bitmap.compress(format, quality, bos)
-            bos.flush()
-            bos.close()
-            fos.flush()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
+        writeWhole(location) { out ->
+            // compress reports a failure through its result, not necessarily by throwing.
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("Could not encode bitmap for " + location.path)
+            }
         }
     }
 
@@ -385,8 +390,8 @@
         packageNameOfApp: String?, intentMessage: String
     ): Boolean {
         try {
-            // The same cache file is reused on every call, so each share overwrites the previous
-            // image.
+            // The same cache file is reused on every call, so each share replaces the previous
+            // image, but only once the new one is complete.
             val file = File(context.cacheDir, "Share.jpg")
             saveBitmapAtLocation(
                 bitmap,
@@ -476,28 +481,20 @@
         return bitmap
     }
     /**
-     * Public PNG overload: an existing file is deleted first, an IOException returns null, and
-     * success returns the same location.
+     * Public PNG overload: success returns the same location, with any existing file replaced. If
+     * the image cannot be encoded or written the result is null and an existing file is kept.
      */
     fun saveBitmapAtLocation(
         bitmap: Bitmap,
         location: File
     ): File? {
-        if (location.exists()) location.delete()
         try {
-            val fos =
-                FileOutputStream(location)
-            val bos =
-                BufferedOutputStream(fos)
-            bitmap.compress(
+            saveBitmapAtLocation(
+                bitmap,
                 Bitmap.CompressFormat.PNG,
                 100,
-                bos
+                location
             )
-            bos.flush()
-            bos.close()
-            fos.flush()
-            fos.close()
         } catch (e: IOException) {
             e.printStackTrace()
             return null
